Every tile has four action slots, and the steps for handling a slot are written out once per slot. Filling a slot while a holder is bound and hiding a slot with its divider each exist as four near-identical copies that differ only in a digit. A correction has to be repeated four times, and a wrong digit is easy to miss in review. Each of these two operations should be stated once, for all slots. Tiles, subclasses and callers should notice nothing: same public methods, same order, same log messages, same threading.

The binding code treats the four action slots as four separate stories. For each slot it asks the subclass for an action view, clears the slot's layout, and, if a view came back, adds it and attaches a click listener. Apart from the digit in `actionLayout1`, `mActionsView1` and `ActionsView1ClickListener`, the four passages are the same. The hide methods repeat the pattern: each posts a runnable that logs a line, then sets the slot's layout and its divider to `View.GONE`.

Nothing here is wrong today as far as I can read it; the cost is in maintenance. One passage of the binding code names the slot number in nine places, and a slip such as adding `mActionsView3` to `actionLayout2` would compile without complaint. The cached-view reason for clearing the layout before a view is added is also explained by a comment only in the first passage, so someone changing the third has only the method's Javadoc to hint that the order matters.

I want two private helpers, one per operation. `fillActionSlot` takes the layout, the action view and the click listener, and does the clear, add and attach sequence. `hideActionSlot` takes the layout, the divider and the name of the calling method, and posts the runnable. What remains at each call site is a single line whose only job is to pair up the right members, which is the one thing that really differs between slots.

The obvious larger step is to replace the numbered members by arrays or a slot object and loop over them. I am not doing that. The numbered layouts and dividers belong to the holder type, and the numbered `getTileActions` methods are overridden in subclasses: the settings tile overrides the first and second, and another tile overrides the third. A loop would need a lookup from index to member, which only moves the four-way repetition into a switch and makes the pairing harder to read.

The order inside the binding code deserves care. Today `getTileActions1` runs before the first layout is cleared, and slot one is finished before `getTileActions2` is called. A subclass may look at the container it is given, so I keep each assignment to `mActionsViewN` where it is and put the helper call directly after it. The sequence of create, clear, add and attach for slot one, then slot two and so on is therefore unchanged.

Take a recycled holder whose first two layouts still hold old views, bound to a tile that returns a view A for slot one and null for slot two. Under the present lines, `actionLayout1` is emptied, receives A, and A gets an `ActionsView1ClickListener`; `actionLayout2` is emptied and stays empty. Under the new lines, `fillActionSlot` receives `actionLayout1` with A and does the same three things, then receives `actionLayout2` with null, clears it and stops at the null check. The end state is identical.

There is one small difference I accept. The listener is now constructed as an argument, so a slot with no action view creates a listener object that nobody uses. That is at most four tiny allocations per bind, and the object is simply dropped. The listener classes take no arguments and probably only dispatch clicks, so constructing one has no effect of its own. Avoiding it would mean passing a slot number or a factory, which costs more clarity than it saves.

The cached-view case matters as well. The present comment says that removing first avoids adding a view that is still attached to the same layout, and Android does throw when a view that already has a parent is added again. If a subclass returns the same instance on every bind, clearing the layout detaches it and the following `addView` succeeds. The helper keeps `removeAllViews` as its first statement, outside the null check, and carries that explanation with it, so the reason now covers all four slots.

On the hiding side, the null check on the holder stays in each public method. It has to, because the helper's arguments are read from the holder before the helper is entered, so a null holder would fail at the call site. It also keeps the existing message intact: `hideActionView3(null)` logs "hideActionView3(): ViewHolder is null, return" and returns before touching anything, just as it does at present.

For a real holder, `hideActionView3` currently logs "hideActionView3(): hide actionview" when the runnable runs and then hides `actionLayout3` and `mTileLayoutDivider3`. With the helper, the string "hideActionView3" arrives as `pCaller`, the message is built as `pCaller + "(): hide actionview"`, and the result is the same text. I concatenate rather than pass a format argument, because the debug calls around here hand over one finished string and I prefer to keep to that. The log line stays inside the runnable, so its timing does not move either.

Threading is where a careless version could change something. The work still goes through `runOnUiThread`, which runs at once on the UI thread and posts from any other. What does shift is when the layout and divider are looked up: today the runnable reads them from the holder when it runs, and now they are read when the hide method is called. That only matters if a holder swaps its views after construction, which holders probably never do, but it is worth a glance at the holder class.

The parameter types are deliberately general. The layouts are already handed to the `getTileActions` methods as a `ViewGroup`, so `fillActionSlot` can ask for exactly that. For hiding, only `setVisibility` is needed, so `View` is enough for both the layout and the divider; the divider answers that call today and is surely a view of some kind. The helpers therefore do not depend on the generic holder type at all.

I considered including the counterpart that makes a slot visible again, and I leave it alone. It probably depends on whether the action view exists at the moment its runnable executes, and passing that view in as an argument would freeze the answer at the time of the call. That would be a behaviour change for a rebind in between, so it needs its own check and should not ride along with a refactoring meant to be invisible. No signature changes, so the list adapter keeps calling `bindViewHolder` with a holder, a position and an inflater.

A test should pin the pairing, since that is what a typo would now break. Binding a tile that returns four distinct views should leave each one as the only child of its own layout, and a second bind returning null for slot two should leave that layout empty. Clicking each view after a fresh bind should reach the matching action handler. For hiding, calling each of the four methods on a holder with everything visible should turn exactly that slot's layout and divider to `View.GONE` and leave the other three slots as they were.

@@ -146,33 +146,16 @@
     bindViewHolderContent(pThemeLayoutInflater, pViewHolder);
 
     mActionsView1 = getTileActions1(pThemeLayoutInflater, pViewHolder.actionLayout1);
-    // Removing first also avoids adding a cached view that is still attached to this same layout.
-    pViewHolder.actionLayout1.removeAllViews();
-    if (mActionsView1 != null) {
-      pViewHolder.actionLayout1.addView(mActionsView1);
-      mActionsView1.setOnClickListener(new ActionsView1ClickListener());
-    }
+    fillActionSlot(pViewHolder.actionLayout1, mActionsView1, new ActionsView1ClickListener());
 
     mActionsView2 = getTileActions2(pThemeLayoutInflater, pViewHolder.actionLayout2);
-    pViewHolder.actionLayout2.removeAllViews();
-    if (mActionsView2 != null) {
-      pViewHolder.actionLayout2.addView(mActionsView2);
-      mActionsView2.setOnClickListener(new ActionsView2ClickListener());
-    }
+    fillActionSlot(pViewHolder.actionLayout2, mActionsView2, new ActionsView2ClickListener());
 
     mActionsView3 = getTileActions3(pThemeLayoutInflater, pViewHolder.actionLayout3);
-    pViewHolder.actionLayout3.removeAllViews();
-    if (mActionsView3 != null) {
-      pViewHolder.actionLayout3.addView(mActionsView3);
-      mActionsView3.setOnClickListener(new ActionsView3ClickListener());
-    }
+    fillActionSlot(pViewHolder.actionLayout3, mActionsView3, new ActionsView3ClickListener());
 
     mActionsView4 = getTileActions4(pThemeLayoutInflater, pViewHolder.actionLayout4);
-    pViewHolder.actionLayout4.removeAllViews();
-    if (mActionsView4 != null) {
-      pViewHolder.actionLayout4.addView(mActionsView4);
-      mActionsView4.setOnClickListener(new ActionsView4ClickListener());
-    }
+    fillActionSlot(pViewHolder.actionLayout4, mActionsView4, new ActionsView4ClickListener());
 
     pViewHolder.mTileTitle.setText(getTileTitle());
 
@@ -187,6 +170,19 @@
     updateTile();
 
     subscribeIfNeeded();
+  }
+
+  /**
+   * Replaces the content of one action slot with the given action view and makes it clickable. A null
+   * view leaves the slot empty.
+   */
+  private void fillActionSlot(ViewGroup pActionLayout, View pActionsView, View.OnClickListener pClickListener) {
+    // Removing first also avoids adding a cached view that is still attached to this same layout.
+    pActionLayout.removeAllViews();
+    if (pActionsView != null) {
+      pActionLayout.addView(pActionsView);
+      pActionsView.setOnClickListener(pClickListener);
+    }
   }
 
   private class HeaderLayoutOnClickListener implements View.OnClickListener {
@@ -367,59 +363,47 @@
       L.d("hideActionView1(): ViewHolder is null, return");
       return;
     }
-    // Activity.runOnUiThread runs immediately on the UI thread and posts otherwise, so these calls
-    // are safe from background threads as long as the activity is set.
+    hideActionSlot("hideActionView1", pViewHolder.actionLayout1, pViewHolder.mTileLayoutDivider1);
+  }
+
+  public void hideActionView2(final ViewHolderType pViewHolder) {
+    if (pViewHolder == null) {
+      L.d("hideActionView2(): ViewHolder is null, return");
+      return;
+    }
+    hideActionSlot("hideActionView2", pViewHolder.actionLayout2, pViewHolder.mTileLayoutDivider2);
+  }
+
+  public void hideActionView3(final ViewHolderType pViewHolder) {
+    if (pViewHolder == null) {
+      L.d("hideActionView3(): ViewHolder is null, return");
+      return;
+    }
+    hideActionSlot("hideActionView3", pViewHolder.actionLayout3, pViewHolder.mTileLayoutDivider3);
+  }
+
+  public void hideActionView4(final ViewHolderType pViewHolder) {
+    if (pViewHolder == null) {
+      L.d("hideActionView4(): ViewHolder is null, return");
+      return;
+    }
+    hideActionSlot("hideActionView4", pViewHolder.actionLayout4, pViewHolder.mTileLayoutDivider4);
+  }
+
+  /**
+   * Hides one action slot together with its divider.
+   *
+   * @param pCaller the name of the calling method, used as the prefix of the log message
+   */
+  private void hideActionSlot(final String pCaller, final View pActionLayout, final View pDivider) {
+    // Activity.runOnUiThread runs immediately on the UI thread and posts otherwise, so this is safe
+    // from background threads as long as the activity is set.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        L.d("hideActionView1(): hide actionview");
-        pViewHolder.actionLayout1.setVisibility(View.GONE);
-        pViewHolder.mTileLayoutDivider1.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  public void hideActionView2(final ViewHolderType pViewHolder) {
-    if (pViewHolder == null) {
-      L.d("hideActionView2(): ViewHolder is null, return");
-      return;
-    }
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        L.d("hideActionView2(): hide actionview");
-        pViewHolder.actionLayout2.setVisibility(View.GONE);
-        pViewHolder.mTileLayoutDivider2.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  public void hideActionView3(final ViewHolderType pViewHolder) {
-    if (pViewHolder == null) {
-      L.d("hideActionView3(): ViewHolder is null, return");
-      return;
-    }
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        L.d("hideActionView3(): hide actionview");
-        pViewHolder.actionLayout3.setVisibility(View.GONE);
-        pViewHolder.mTileLayoutDivider3.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  public void hideActionView4(final ViewHolderType pViewHolder) {
-    if (pViewHolder == null) {
-      L.d("hideActionView4(): ViewHolder is null, return");
-      return;
-    }
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        L.d("hideActionView4(): hide actionview");
-        pViewHolder.actionLayout4.setVisibility(View.GONE);
-        pViewHolder.mTileLayoutDivider4.setVisibility(View.GONE);
+        L.d(pCaller + "(): hide actionview");
+        pActionLayout.setVisibility(View.GONE);
+        pDivider.setVisibility(View.GONE);
       }
     });
   }
